NewsFeedAdapter.setData accepts a keepScroll argument, but passing true does nothing. The adapter still reports every old row as removed and then announces a completely changed data set, so the reader can lose their place when a longer list arrives.

Make keepScroll = true work. Rows that the old and new lists share from the top should stay where they are and still show fresh content, without flashing. Only the rows after them should be replaced. If the lists share no leading rows, everything is replaced. Calls without the argument, and calls with a null list, must behave as they do today.

The signature of setData has a keepScroll parameter with a default of false, and nothing in the method acts on it. The method always calls clearData, which empties items and holders and sends notifyItemRangeRemoved(0, size). Once the new entries are stored, it sends notifyDataSetChanged. A caller who passes true therefore gets exactly the same notifications as a caller who passes false, although the parameter name promises something else.

Those two notifications are the worst pair for a scroll position. The first says that every row is gone, and the second says that nothing is known about the rows that exist now. RecyclerView is never told that row 12 is still row 12, so it has nothing reliable to anchor on. The usual reason for a longer list is probably pagination, where the old articles come back unchanged with more behind them, and that is when losing the place annoys a reader most.

I want the keepScroll path to describe what really happened. The adapter remembers the previous rows, swaps the contents of items silently, and counts how many leading rows are the same in both lists. It then reports that prefix as changed in place, the old tail as removed and the new tail as inserted. A general diff such as DiffUtil would also handle moves and insertions at the top, but it needs a callback class and reliable content comparison. A list that grows at the end only needs a prefix count. The cost is that a new article at position 0 leaves no shared prefix, so the whole list is replaced in that case.

Deciding that two rows are the same needs care, because I do not want to rely on how the entry classes implement equals. Articles and NextPageItem entries carry an id, so I compare ids and ignore case. I also require the same class, so that a footer can never pass for an article. Entries of other kinds, such as the search titles, match on class alone. A caller may well build new title objects for each call, and comparing them by instance would then break the prefix at the very first row.

Matching by id means that a kept row may still have new content, for example a corrected title. That is why the prefix is reported with notifyItemRangeChanged instead of being skipped. Without a payload, the default item animator cross-fades changed rows, which would make the visible part of the list flash on every call. Passing a payload lets it reuse the same holder. The default payload version of onBindViewHolder delegates to the two-argument one, so a full bind still happens.

Take an old list of articles a1 to a20 followed by footer p2, which is 21 rows, and a new list of a1 to a40 followed by p3, which is 41 rows. With keepScroll = true, the present code sends a removal of 21 rows from position 0 and then notifyDataSetChanged. The new code finds 20 shared rows, because p2 and a21 differ in class or in id. It sends a change for 20 rows from 0, a removal of 1 row at 20 and an insertion of 21 rows at 20. If the new list starts with b1 instead, the shared count is 0, so 21 rows are removed and all the new ones are inserted.

A null list must keep its present meaning, which is to clear the rows, so the previous rows are remembered only when keepScroll is true and data is not null. Every other call still goes through clearData and, for non-null data, notifyDataSetChanged. The search activity calls setData with the list alone, so nothing changes for it. The keepScroll path does not empty holders either, since the holders of the kept rows remain in use. The comment on setData has to describe both paths.

Tests should register an AdapterDataObserver and pin down the exact ranges for the growing list and for the list with no shared start. They should also check that a repeated identical list gives only a change notification with no insertion or removal, and that a null list with keepScroll = true still clears everything. A last case should confirm that the default call still sends the removal followed by the full change.

@@ -198,6 +198,34 @@
         items.clear()
         holders.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Reports the step from previous to the current items: the leading rows both lists share are
+     * rebound in place, and only the rows after them are removed and inserted.
+     */
+    private fun notifyRowsReplaced(previous: List<IArticle?>) {
+        var kept = 0
+        while (kept < previous.size && kept < items.size && isSameRow(previous[kept], items[kept])) {
+            kept++
+        }
+        notifyItemRangeChanged(0, kept, REFRESH_IN_PLACE)
+        notifyItemRangeRemoved(kept, previous.size - kept)
+        notifyItemRangeInserted(kept, items.size - kept)
+    }
+
+    /**
+     * Articles and footers match by id; entries of any other kind match by class alone.
+     */
+    private fun isSameRow(current: IArticle?, incoming: IArticle?): Boolean {
+        if (current?.javaClass != incoming?.javaClass) return false
+        if (current is NextPageItem && incoming is NextPageItem) {
+            return current.id.equals(incoming.id, ignoreCase = true)
+        }
+        if (current is ArticleShort && incoming is ArticleShort) {
+            return current.id.equals(incoming.id, ignoreCase = true)
+        }
+        return true
     }
 
     /**
@@ -726,18 +754,28 @@
         private const val VIEW_TYPE_TRIANGLE_FIRST_ITEMS = 450
 
         val TAG: String = NewsFeedAdapter::class.java.simpleName
+
+        // Change payload that lets the item animator reuse the holder instead of cross-fading.
+        private val REFRESH_IN_PLACE = Any()
     }
 
     /**
      * Replaces the whole list: clearData notifies removal, the filtered entries are added, and
-     * notifyDataSetChanged redraws. A null list only clears rows and leaves nextPage,
+     * notifyDataSetChanged redraws. With keepScroll the leading rows shared with the old list stay
+     * in place and only the rest is replaced. A null list only clears rows and leaves nextPage,
      * hasPendingNextPage and feedRequested unchanged. The body is synchronized on the adapter, so
      * two setData calls do not interleave.
      */
     fun setData(data: List<IArticle?>?, keepScroll: Boolean = false) {
         synchronized(this) {
             StringBuilder().append("setData ").append(data?.size)
-            clearData()
+            // Non-null only when the old rows have to be compared with the new ones below.
+            val previous = if (keepScroll && data != null) ArrayList(items) else null
+            if (previous != null) {
+                items.clear()
+            } else {
+                clearData()
+            }
             if (data != null) {
                 // Only these five entry kinds are kept; nulls are dropped since a null matches
                 // none of them.
@@ -798,7 +836,11 @@
                     nextPage = null
                     hasPendingNextPage = false
                 }
-                notifyDataSetChanged()
+                if (previous != null) {
+                    notifyRowsReplaced(previous)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
